While the toolbar panel is open on an order helper screen, the base activity does not treat it as an open layer. Pressing Back goes straight to the default handling, so the user can lose the whole screen when they only wanted to dismiss the panel. When the system recreates the screen, for instance after a rotation, the open panel is forgotten.

Back should close an open panel first and leave the screen only when no panel is open. A panel that was open should be open again after recreation. Screens without an open panel must behave as they do today.

OrderHelperActivity holds the panel in toolbarPanelPgHome and declares the steps that drive it: closeToolbarPanel, setToolbarPanelVisible, prepareToolbarPanel and refreshToolbarPanel. The comment on the field says that the toolbar's right icon opens and closes the panel, and the class connects the panel to nothing else. Back is therefore left to the superclass, and the superclass knows nothing about this view. The instance state has the same gap, because Android does not save a view's visibility by itself.

The base class is the right place for both behaviours. It already owns the panel view and the abstract steps, so the order wall and the recents and favourites screen get the same result without repeating the code. A concrete screen that overrides onBackPressed or the state callbacks without calling super would bypass this, so that still has to be checked in the subclasses. I expect most of them to call super.

To decide whether the panel is open, I read the visibility of toolbarPanelPgHome instead of keeping a separate boolean. The right icon's listener calls setToolbarPanelVisible(true) and closeToolbarPanel directly on the activity, and each screen implements those methods itself. A boolean in the base class would need every implementation to update it and could easily drift from what is on screen. The price is a contract: an open panel must be VISIBLE and a closed one must not be. The method names suggest that this probably holds already, but a screen that only slides the panel out of view would break it, because Back would then keep closing an already closed panel. I state the contract in the comments on the two abstract methods.

The field is lateinit, so reading it too early would throw. A screen might receive Back or be asked to save its state before it has assigned the panel, or might never assign one. The check therefore starts with isInitialized, and an unassigned panel counts as closed. Restoring uses the same guard, so a saved open state is ignored if there is no panel to show it in.

For reopening, I repeat the sequence that the right icon uses: setToolbarPanelVisible(true), then prepareToolbarPanel(), then refreshToolbarPanel(). Calling only the first would probably show a panel without its content. I do this in onRestoreInstanceState because Android calls it after onCreate and onStart, when a screen has normally assigned its views. If a screen's prepareToolbarPanel depends on data that arrives later, that also needs checking. For dismissal I call closeToolbarPanel() and not setToolbarPanelVisible(false), since the former is what the listeners use to close the panel.

Take a panel whose visibility is View.VISIBLE when the user presses Back. At present the press goes to the superclass, which by default finishes the activity or pops a fragment. With the new handling isToolbarPanelOpen() returns true, closeToolbarPanel() runs and the screen stays. A second press finds the panel at View.GONE, so super.onBackPressed() runs exactly as it does now. With the panel at View.GONE from the start, the first press already takes that path.

For recreation, take the same open panel during a rotation. At present this class writes nothing about it, and the new instance starts with whatever its layout says. With the new handling the bundle holds true under TOOLBAR_PANEL_OPEN_KEY and the three opening steps run after the restore. If the panel was closed, the bundle holds false and nothing is called. A bundle that has no such key gives false from getBoolean, so it is treated as a closed panel as well.

A test should use a small concrete subclass that records its calls. It should pin down that Back with a visible panel calls closeToolbarPanel once and does not finish the activity, and that Back with a hidden or unassigned panel reaches the superclass. It should also recreate the activity with the panel open and expect the three opening steps in order, then recreate it with the panel closed and expect none of them.

@@ -1,5 +1,6 @@
 package com.ralnotra.order.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -23,7 +24,10 @@
     /** The clear icon of the search field (SearchTextWatcher shows it while text is typed). */
     lateinit var ivClear: ImageView
 
-    /** The toolbar's panel, opened and closed by the toolbar's right icon. */
+    /**
+     * The toolbar's panel, opened and closed by the toolbar's right icon. Back closes it too while it
+     * is open, and it is opened again when the screen is recreated with it open.
+     */
     lateinit var toolbarPanelPgHome: View
 
     /** The list whose items give the text announced when one gets accessibility focus. */
@@ -37,6 +41,34 @@
 
     protected open fun createProductHelper(): ProductHelperImpl? = null
 
+    /** Closes the toolbar's panel if it is open; only otherwise is the screen left. */
+    override fun onBackPressed() {
+        if (isToolbarPanelOpen()) {
+            closeToolbarPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOOLBAR_PANEL_OPEN_KEY, isToolbarPanelOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(TOOLBAR_PANEL_OPEN_KEY) && ::toolbarPanelPgHome.isInitialized) {
+            // The same steps as when the toolbar's right icon opens the panel.
+            setToolbarPanelVisible(true)
+            prepareToolbarPanel()
+            refreshToolbarPanel()
+        }
+    }
+
+    /** A panel the screen has not set yet counts as closed. */
+    private fun isToolbarPanelOpen(): Boolean =
+            ::toolbarPanelPgHome.isInitialized && toolbarPanelPgHome.visibility == View.VISIBLE
+
     /** What the helper screen's item list answers for a focused item's text. */
     interface ItemView {
         fun getAnnouncementText(text: String): String?
@@ -44,8 +76,10 @@
 
     // The helper screen's own steps, which its listeners and observers call back into.
 
+    /** Closes the toolbar's panel, which must not stay VISIBLE: Back leaves the screen only then. */
     abstract fun closeToolbarPanel()
 
+    /** Shows or hides the toolbar's panel through its visibility, which tells whether it is open. */
     abstract fun setToolbarPanelVisible(visible: Boolean)
 
     abstract fun prepareToolbarPanel()
@@ -74,6 +108,9 @@
     companion object {
         const val TAG = "OrderHelperActivity"
 
+        /** Whether the toolbar's panel was open, in the saved state of the screen. */
+        private const val TOOLBAR_PANEL_OPEN_KEY = "toolbarPanelOpen"
+
         private var orderHelperFlowActive = false
         private var errorAlertShown = false
 
